The invoke body of DispatchLambda repeats itself. Six branches (1, 4, 5, 6, 11 and 13) each spell out the same unchecked cast of the first captured value to a one-argument function, the call, and a trailing Unit. Branch 25 writes the same identity test out in full twice, once for a group's node and once for its slots. The copies can drift apart and hide what sets each branch apart. State each of these rules once. Ids, constructors, arguments passed on, return values, order of casts and search results must all stay as they are.

Branches 1, 4, 5, 6, 11 and 13 all do one thing: cast first to (Any?) -> Any?, call it with something taken from second, and return Unit. What differs is only the argument. It is an id in branch 1, second itself cast to DraftOption, File or NavSection in 4, 5 and 13, a value in 6, and a string beginning with promo: in 11. Each of them spends four lines to say that, and the one interesting part sits inside a line that is mostly cast syntax.

Branch 25 has the second repetition. While it walks the groups it asks whether a value is the target or a z0.w1_2 whose a is the target. It asks this first of reader.n(group) and then of reader.h(group, slot), with the same two-part condition written out both times. If somebody adjusts one copy, nothing makes them adjust the other, and the node and slot halves of the search would then disagree quietly about what a match is.

For the hand-off I want a private function in the class that does the cast and the call, so that each branch names only its argument. A block body gives it the return type Unit, which means a branch that consists of the call alone still yields Unit, and the result of the captured function is dropped as it is today. The separate Unit line then has no job left in these six branches.

The obvious form takes the argument as a plain Any? parameter, but that changes the order of evaluation slightly. Today first is cast before the argument expression runs. With a plain parameter the cast of second would run before the cast of first, so an id paired with two wrong values would fail on the other cast. Both failures are casts, so hardly anybody would care, but the request is for no difference at all.

So passToFirst takes a lambda that produces the value, and calls it inside the argument list, after the cast of first. Marking it inline means that the six call sites create no extra function object, which suits a class that is itself one function object for many callbacks. The braces at the call site also read well, since each branch becomes a single line with its argument in the middle.

I considered grouping the six ids into one branch with an inner when that picks the argument. That would cut a few more lines, but it would pull the ids out of their numeric order and make a reader look in two places to learn what id 11 does. Keeping one line per id preserves the direct mapping from id to action, which is what makes a dispatcher like this possible to follow.

For the search I move the condition unchanged into a private function, refersTo, with the value and the target as parameters. The node case can then become a single condition, reader.l(group) && refersTo(reader.n(group), target). Because && stops early, reader.n is still called only for groups where reader.l returns true, just as the nested if arranges it now. The slot loop keeps its shape and its labelled break.

Branch 11 is a good example of the first part, because a caller builds DispatchLambda(11, onOpen, campaign) and uses it as an onClick handler. With a campaign whose code is SPRING, the present line casts onOpen, passes it "promo:SPRING" and returns Unit. The new line casts onOpen, evaluates the lambda to "promo:SPRING", passes it on and returns Unit as well. That caller needs no change, and neither do callers of other ids, since the id numbers and the constructor are untouched.

For the search, suppose group 3 has no matching node and its slot 1 contains a z0.w1_2 whose a is the target. Today the first comparison is false, the second is true, and location becomes k1.h_2(3, 1) before the loop breaks. With the shared test the two comparisons run in the same order with the same answers, and location is again k1.h_2(3, 1). If the node of group 3 matched instead, both forms would record k1.h_2(3, null) without looking at the slots.

One corner deserves care, because it tempts a tidier rewrite. If target is null and the value is something other than a z0.w1_2, the safe cast gives null, ?.a gives null, and null === target is true, so the present condition reports a match. Writing it as value is z0.w1_2 && value.a === target would answer false there. Whether a null target ever arrives is something I would have to check, so I keep the expression exactly as it stands and do not settle the question in passing.

The comment above the search loop currently explains both the order of the search and what counts as a match. The second half belongs with the test once the test has its own place, so I move that explanation to refersTo and leave the loop comment with the order and the early end. The unchecked cast to a function type now occurs in one helper for these six ids, and its comment should say that first is cast before the value is computed, so that nobody simplifies the lambda away without noticing why it is there.

Tests should pin the behaviour and not the helpers. For each of the six ids, a recording function as first should receive exactly the expected argument once, and invoke should return Unit even when that function returns something else. A case with a wrong first and a wrong second can confirm that the failure is still a ClassCastException on first. For id 25, one case with the target as a node, one with it directly in a slot and one with it wrapped in a z0.w1_2 would cover the shared test from both of its call sites, though building such a table probably takes some setup.

@@ -65,10 +65,7 @@
             (second as MutableState<Any?>).value = option.value
             Unit
         }
-        1 -> {
-            (first as (Any?) -> Any?)((second as DraftItem).id)
-            Unit
-        }
+        1 -> passToFirst { (second as DraftItem).id }
         2 -> {
             ExternalLinks.open(first as Context, (second as DraftItem).link)
             Unit
@@ -92,18 +89,9 @@
             }
             Unit
         }
-        4 -> {
-            (first as (Any?) -> Any?)(second as DraftOption)
-            Unit
-        }
-        5 -> {
-            (first as (Any?) -> Any?)(second as File)
-            Unit
-        }
-        6 -> {
-            (first as (Any?) -> Any?)((second as SigmaSuggestion).value)
-            Unit
-        }
+        4 -> passToFirst { second as DraftOption }
+        5 -> passToFirst { second as File }
+        6 -> passToFirst { (second as SigmaSuggestion).value }
         7 -> d0.c1_2(first as i1.d_2, emptyMap(), second as i1.b_2)
         8 -> {
             val viewModel = first as ToolsViewModel
@@ -129,10 +117,7 @@
             visible.value = false
             Unit
         }
-        11 -> {
-            (first as (Any?) -> Any?)("promo:" + (second as Campaign).code)
-            Unit
-        }
+        11 -> passToFirst { "promo:" + (second as Campaign).code }
         12 -> {
             val guide = first as GuideViewModel
             val session = second as SessionStore
@@ -140,10 +125,7 @@
             session.reload()
             Unit
         }
-        13 -> {
-            (first as (Any?) -> Any?)(second as NavSection)
-            Unit
-        }
+        13 -> passToFirst { second as NavSection }
         14 -> {
             val viewModel = first as IntroViewModel?
             (second as MutableState<NavSection>).value = NavSection.Home
@@ -282,16 +264,12 @@
                 val reader = table.e()
                 try {
                     var group = 0
-                    // Each group is tested first by its node and then slot by slot; a match is the
-                    // target itself or a z0.w1_2 whose a is the target, compared by identity, and
-                    // the first match ends the whole search.
+                    // Each group is tested first by its node and then slot by slot, and the first
+                    // match ends the whole search.
                     search@ while (group < table.g) {
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            if (node === target || (node as? z0.w1_2)?.a === target) {
-                                location = k1.h_2(group, null)
-                                break@search
-                            }
+                        if (reader.l(group) && refersTo(reader.n(group), target)) {
+                            location = k1.h_2(group, null)
+                            break@search
                         }
                         val groups = reader.b
                         val slotStart = z0.c2_2.c(groups, group)
@@ -300,8 +278,7 @@
                         // for the last group.
                         val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                         for (slot in 0 until slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === target || (value as? z0.w1_2)?.a === target) {
+                            if (refersTo(reader.h(group, slot), target)) {
                                 location = k1.h_2(group, slot)
                                 break@search
                             }
@@ -380,4 +357,20 @@
             i3.j_2(packed)
         }
     }
+
+    /**
+     * Calls the function captured in [first] with the result of [value] and drops what that
+     * function returns. [first] is cast before [value] runs, so if both captured values have the
+     * wrong type, the cast of [first] is the one that fails.
+     */
+    private inline fun passToFirst(value: () -> Any?) {
+        (first as (Any?) -> Any?)(value())
+    }
+
+    /**
+     * The match test of the slot table search in branch 25: true when [value] is [target] itself
+     * or a z0.w1_2 whose a is [target], compared by identity.
+     */
+    private fun refersTo(value: Any?, target: Any?): Boolean =
+        value === target || (value as? z0.w1_2)?.a === target
 }
